The search history does not behave like a recent-searches list. Searching again for a keyword that is already in the history leaves it where it was instead of bringing it to the front. Keywords loaded from preferences or returned by request 50 are appended without any checks, so the chips can show duplicates, blanks and more than eight entries, even though a single search keeps the list to eight. The history should always show the most recent keywords first, with each keyword once and never more than eight, whatever path added them. Stored preferences must keep their JSON array format.

The history lives in HistoryAdapter as an ArrayList of strings, most recent first. Keywords get into it in two ways. addKeyword handles a single search: it ignores blanks, ignores a keyword that is already present, otherwise inserts at index 0 and drops the last entry once the size goes above 8. addKeywords handles bulk input, namely the parsed preference list in loadHistory and the "listSearch" extra from request 50. It only checks that the incoming list is not empty and then calls addAll at the end. Its own comment says a full list can grow past 8.

The two paths therefore enforce different rules on the same list. The duplicate rule in addKeyword is also the wrong one for a recent-searches list. Take a history of ["c","b","a"] and a new search for "a". Today the contains check stops it, so the list stays ["c","b","a"] and the keyword the user just searched for stays last. If the list is full and the repeated keyword is the oldest entry, the next new search drops it, so the most recently used keyword is the first one to disappear. The list should read ["a","c","b"].

The bulk path is worse. Suppose the history already holds eight keywords, "c" among them, and request 50 returns ["x","c"]. addAll gives ten chips, with "c" twice. saveHistory then writes all ten to "searchKey", and since loadHistory also goes through addKeywords, an oversized or duplicated list survives every restart. Nothing ever trims it back down, because addKeyword only removes one trailing entry per insertion and only after an insertion actually happens.

I want one rule for the whole adapter. A keyword appears at most once, blanks never appear, and the list never holds more than eight entries. Single searches move a keyword to the front. Bulk additions are treated as older keywords that fill the space behind the current ones. I give the eight its own constant inside the adapter so both methods share the same bound instead of each repeating the literal.

In the new addKeyword a blank keyword returns straight away. Otherwise I look up its index. If it is already at index 0 nothing changes and no notify is needed. If it is further down I remove it there and insert it at the front. A keyword that is not present is simply inserted at the front. The cap then trims from the end in a while loop rather than a single if, so the method stays correct even if the list somehow starts above the cap. A move keeps the size the same, so only a genuinely new keyword ever pushes the oldest one out. With ["c","b","a"], adding "a" now gives ["a","c","b"], and adding "d" gives ["d","c","b","a"].

For addKeywords I append the incoming items in their given order and skip blanks and anything already in the list, including repeats inside the same batch, because each accepted item lands in keywords before the next contains check runs. I stop once the list reaches the cap. Existing entries keep their places because they count as more recent than anything arriving in bulk. With six entries ["f","e","d","c","b","a"] and an incoming ["x","c","y","z"], the result is f, e, d, c, b, a, x, y: "c" is skipped as a duplicate and "z" does not fit. Today the same input gives ten entries with "c" twice. With the full eight-entry list and ["x","c"], the new code adds nothing and does not even call notifyDataSetChanged, because I only notify when something was actually added.

I also considered deduplicating and trimming in saveHistory, so that only the stored list is clean. That still leaves duplicates and extra chips on screen until the next launch, and the adapter is what the user sees, so the rule belongs there. Trimming in loadHistory alone would not cover request 50 either.

I widen the parameter of addKeywords from ArrayList<String> to List<String>. Callers inside the file that pass an ArrayList still compile unchanged. It also lets loadHistory hand over the Gson result directly, without the cast whose correctness the current comment admits depends on Gson returning an ArrayList. The stored format is untouched: saveHistory still writes the adapter list as a JSON array under "searchKey". A previously saved list longer than eight, or one with duplicates, is cleaned when loaded and written back cleaned on the next pause or back press. That changes the content of the array but not its shape.

loadHistory currently decides whether to show the history title by looking at historyList, the raw parsed list. Now that blanks and duplicates can be filtered out, a stored list such as [""] would show the title with no chips under it. So the title check should look at historyAdapter.getKeywords() instead, and the method comment should describe that. The historyList field comment still holds, since the adapter keeps its own filtered copy.

The editor action listener calls addKeyword itself and then performSearch, which adds the same keyword again. Its comment explains that the second add is ignored as a duplicate. Under the new rule the second call is still harmless, because the keyword is already at index 0 and the method returns. But the extra call does nothing useful, so I remove it and let performSearch be the single place that records a search, just as it is for the search button and the chips. The comment above the listener needs rewording to match.

Reordering raises a small issue in onBindViewHolder. The click listener captures the bind-time position. Because every change goes through notifyDataSetChanged the rows are rebound, but between a move and the next layout pass a tap could report the keyword now sitting at the old position. Reading holder.getAdapterPosition() at click time, and ignoring NO_POSITION or an index past the end, keeps the tapped chip and the reported keyword in step. That matters more now that a chip tap itself moves its keyword to the front.

The comments in onActivityResult and on the adapter class describe the old unchecked append and the "ignores duplicates" behaviour, so they need updating. The rest of the class, performSearch, the clear dialog and the pause and back saving, calls these methods in the same way and needs no change. The existing Robolectric setup that builds the activity and presses back only goes through loadHistory and saveHistory, and it still works with an empty preference.

A test should pin down that a repeated keyword moves to the front without changing the size, that a new keyword on a full list drops only the last entry, that a bulk add with blanks, internal repeats and existing keywords yields each keyword once in the given order up to eight, and that a stored JSON array of, say, ten entries with a duplicate loads as eight unique chips and is saved back as an eight-element array.

@@ -95,10 +95,14 @@
     }
 
     /**
-     * Keeps the history with the most recent keyword first. addKeyword caps the list at 8 entries
-     * and ignores blanks and duplicates; addKeywords appends in bulk with neither check.
+     * Keeps the history with the most recent keyword first and never more than MAX_KEYWORDS
+     * entries. addKeyword puts a keyword at the front, moving it there if it is already present;
+     * addKeywords appends older keywords behind the current ones. Both ignore blanks and never
+     * store a keyword twice.
      */
     public static class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+        private static final int MAX_KEYWORDS = 8;
+
         private ArrayList<String> keywords = new ArrayList<>();
 
         private OnKeywordClickListener listener;
@@ -119,43 +123,63 @@
         @Override
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
             holder.keywordView.setText(keywords.get(position));
-            // The click listener is rebound on every bind and reports the keyword at the bound
-            // position.
+            // The click listener is rebound on every bind and reports the keyword at the holder's
+            // current adapter position, since keywords can move to the front between binds.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onKeywordClick(keywords.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && current < keywords.size()) {
+                        listener.onKeywordClick(keywords.get(current));
                     }
                 }
             });
         }
 
         /**
-         * Example: with ["b","a"], adding "c" gives ["c","b","a"], and adding "a" again changes
-         * nothing because it is not moved to the front. At 8 entries, a new keyword grows the list
-         * to 9 and the last, oldest entry is dropped.
+         * Example: with ["b","a"], adding "c" gives ["c","b","a"], and adding "a" again gives
+         * ["a","c","b"] because a repeated keyword moves to the front. At 8 entries, a new keyword
+         * grows the list to 9 and the last, oldest entry is dropped; a repeated one only moves.
          */
         public void addKeyword(String keyword) {
-            if (StringUtils.isNotBlank(keyword) &&
-                    !keywords.contains(keyword)) {
-                keywords.add(0, keyword);
-                if (keywords.size() > 8) {
-                    keywords.remove(keywords.size() - 1);
-                }
-                notifyDataSetChanged();
-            }
-
+            if (StringUtils.isBlank(keyword)) {
+                return;
+            }
+            int index = keywords.indexOf(keyword);
+            if (index == 0) {
+                return;
+            }
+            if (index > 0) {
+                keywords.remove(index);
+            }
+            keywords.add(0, keyword);
+            while (keywords.size() > MAX_KEYWORDS) {
+                keywords.remove(keywords.size() - 1);
+            }
+            notifyDataSetChanged();
         }
 
         /**
-         * Used for the loaded history and for the results of request 50. Entries go to the end, so
-         * a full list can grow past 8.
+         * Used for the loaded history and for the results of request 50. Entries go behind the
+         * current ones in their given order; blanks, keywords already in the list and anything
+         * past MAX_KEYWORDS are skipped, so a longer saved list is trimmed when loaded.
          */
-        public void addKeywords(ArrayList<String> keywordLists) {
+        public void addKeywords(List<String> keywordLists) {
             if (StringUtils.isNotEmpty(keywordLists)) {
-                keywords.addAll(keywordLists);
-                notifyDataSetChanged();
+                boolean changed = false;
+                for (String keyword : keywordLists) {
+                    if (keywords.size() >= MAX_KEYWORDS) {
+                        break;
+                    }
+                    if (StringUtils.isNotBlank(keyword) && !keywords.contains(keyword)) {
+                        keywords.add(keyword);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
             }
         }
 
@@ -207,8 +231,8 @@
     }
 
     /**
-     * An empty or missing preference leaves the history title hidden. Gson returns an ArrayList
-     * for List<String>, and the cast below relies on that.
+     * An empty or missing preference leaves the history title hidden, and so does a stored list
+     * that leaves the adapter empty once blanks and duplicates are skipped.
      */
     private void loadHistory() {
         String result = SpUtils.getString("searchKey", "");
@@ -216,9 +240,9 @@
             Gson gson = new Gson();
             historyList = gson.fromJson(result, new TypeToken<List<String>>() {
             }.getType());
-            historyAdapter.addKeywords((ArrayList<String>) historyList);
-
-            if (StringUtils.isNotEmpty(historyList)) {
+            historyAdapter.addKeywords(historyList);
+
+            if (StringUtils.isNotEmpty(historyAdapter.getKeywords())) {
                 searchTitleLayout.setVisibility(View.VISIBLE);
             } else {
                 searchTitleLayout.setVisibility(View.GONE);
@@ -300,14 +324,12 @@
         });
 
         // Returns true for every action, so every action is consumed. For the search action with
-        // non-blank text, the keyword is added here and again inside performSearch, where the
-        // second add is ignored as a duplicate.
+        // non-blank text, performSearch records the keyword and runs the search.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             Logger.log("eventaction" + actionId);
             if (actionId == EditorInfo.IME_ACTION_SEARCH &&
                     StringUtils.isNotBlank(searchInput.getText().toString())) {
                 if (historyAdapter != null) {
-                    historyAdapter.addKeyword(searchInput.getText().toString());
                     performSearch(searchInput.getText().toString());
                 }
             }
@@ -385,7 +407,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 50 with RESULT_OK is handled. A "listSearch" list is appended through
-        // addKeywords, which neither removes duplicates nor caps the list.
+        // addKeywords, which skips blanks and keywords already shown and stops at the cap.
         if (requestCode == 50 && resultCode == RESULT_OK) {
             if (data != null && data.getStringArrayListExtra("listSearch") != null) {
                 ArrayList<String> list = data.getStringArrayListExtra("listSearch");
